AutoMonFailureDetails keeps its private state, and the parameters of its setters, in database-style underscore names, which is not how Java variables are normally written. The class becomes awkward to read, most of all where the template ID and template name are tied together. Bring these internal names in line with the usual Java convention, and keep the comments that mention them accurate. Every public getter and setter must keep its exact name, type and behaviour, since other code calls them and may bind data through them. The template name must still follow the template ID as it does today.

The class is a plain row object whose private fields are spelled like table columns: res_spec_id, template_id, ems_ne_id, ems_info and so on. The setter parameters repeat the same spelling, so a body such as this.ems_res_name = ems_res_name has underscores on both sides. Java convention keeps underscores for constants and writes variables in lower camel case. Nothing is functionally broken here. The weakness is readability, in an idiom that leaks a storage naming style into ordinary Java code.

The mismatch is most noticeable at the boundary with other code. The storage manager implementation for auto-monitoring reads getEms_info, getEms_res_id and getEms_ne_name from an instance used as a filter, and puts the results into locals called emsInfo, emsResId and emsNeName. So the program already uses the conventional form for these same values once they leave the object. Giving the fields that form means one value has one variable name on both sides of the getter.

The accessors are a different matter. Their names carry the underscores too, as in getRes_spec_id and setOperation_type, and they are public. Renaming them would break the storage manager at compile time. It would also change the property names that any bean-style binder derives from them. I therefore leave every method name, parameter type and return type exactly as it is, and confine the work to private fields and parameters, which no other source file can refer to by name.

I consider adding camel case accessors beside the present ones and retiring the old pair over time. That would double the public surface of a class that only holds values, and a binder that lists properties would suddenly see each value twice. A serialised form could then grow extra entries. The gain would be cosmetic and the risk real, so I reject it.

I also consider renaming only the parameters and leaving the fields alone. This would be the most cautious route, but it would leave assignments with an underscore name on the left and a camel case name on the right, which is arguably worse than the uniform style there now. Both halves should move together, so that each setter keeps the familiar shape of this.x = x.

The real hazard is reflection. The traffic collector delegate hands AutoMonFailureDetails.class to something, probably a JSON or bean converter. A converter that works through getters and setters sees the same property names as before. One that reads private fields directly would see the new spelling and stop matching the old keys. I think the accessor route is what the class expects, because setTemplate_id carries logic that field access would skip, but this still has to be checked at that call and in any row mapping before the change is merged. Java's own serialization is not a concern, as the class declares no interface.

The one place with behaviour is setTemplate_id. It stores the ID and then assigns the result of DataUtil.getTemplateNameByID to the name. I keep the two assignments in the same order and pass the same argument, only under a new spelling. The lookup still happens at the moment of the call, once per call, and is not deferred to the getter. Deferring it would be a change of behaviour, because a later explicit name has to win over the derived one.

Take an example. A caller runs setTemplate_id(5), and say the lookup gives "Basic" for 5. Under the present code template_id holds 5 and template_name holds "Basic", so getTemplate_name returns "Basic". If setTemplate_name("Custom") follows, the getter returns "Custom" while getTemplate_id still returns 5. With the new names, templateId holds 5 and templateName goes from "Basic" to "Custom", and both getters answer identically. Reversing the two calls ends with "Basic" in either version, because the lookup overwrites the explicit name.

The element ID deserves a second look because it is a primitive long and the others are objects. On a fresh instance getEms_ne_id returns 0 while getRes_spec_id returns null. The types stay as declared, so emsNeId still starts at 0 and resSpecId still starts at null. After setEms_ne_id(42L) the getter returns 42 in both forms. The existing comment about an unset element ID talks about values and not identifiers, so it stays correct without any rewording.

Three other comments do name the fields. The description at the top says the logic ties template_name to template_id, the text on setTemplate_id says it overwrites template_name, and the text on setTemplate_name warns that the two can disagree. Once the fields are renamed, those words would point at variables that no longer exist, so they have to follow. Their meaning is untouched: call order still matters, and the direct name setter still bypasses the lookup.

The field failurereason stays as it is. It has no underscore, and its accessors spell the word the same way, in getFailurereason and setFailurereason. Changing it to a split word would be a judgement about vocabulary and not about the underscore style, and it would make the field drift from the accessor for no clear benefit. Limiting the rule to underscore names also makes the result easy to verify, since any underscore left in the class should belong to a method name.

The compiler catches most slips here, because a missed field reference will not resolve. What it does not catch is a setter whose parameter and assignment disagree: this.emsInfo = emsInfo with a misspelled parameter would compile as a self-assignment and silently drop the value. A useful test sets a distinct value through every setter and reads each one back. It should also pin both call orders for the template ID and name, and convert a sample with the underscore keys through the delegate's converter to confirm that the keys still bind.

@@ -1,6 +1,6 @@
 /*
  * Row describing a failed auto-monitoring operation on one resource, with its element, names,
- * operation type, failure reason and template. Its only logic ties template_name to template_id:
+ * operation type, failure reason and template. Its only logic ties templateName to templateId:
  * setting the ID derives the name through DataUtil.
  */
 package com.misara.srv.sysconfig.emsconfig.model.automonitoring.mapper;
@@ -9,60 +9,60 @@
 
 public class AutoMonFailureDetails {
 
-    private Integer res_spec_id;
-    private Integer template_id;
+    private Integer resSpecId;
+    private Integer templateId;
     /**
      * Primitive, so an unset element ID reads as 0 rather than null, unlike the Integer fields.
      */
-    private long ems_ne_id;
-    private String ems_info;
-    private String ems_res_name;
-    private String ems_ne_name;
-    private String ems_res_id;
-    private Integer operation_type;
+    private long emsNeId;
+    private String emsInfo;
+    private String emsResName;
+    private String emsNeName;
+    private String emsResId;
+    private Integer operationType;
     private String failurereason;
-    private String template_name;
+    private String templateName;
 
     /**
-     * Overwrites template_name with the DataUtil lookup for the new ID, so call order matters: a
+     * Overwrites templateName with the DataUtil lookup for the new ID, so call order matters: a
      * name set before this call is lost, while setTemplate_name called afterwards replaces the
      * derived name.
      */
-    public void setTemplate_id(Integer template_id) {
-        this.template_id = template_id;
-        this.template_name = DataUtil.getTemplateNameByID(template_id);
+    public void setTemplate_id(Integer templateId) {
+        this.templateId = templateId;
+        this.templateName = DataUtil.getTemplateNameByID(templateId);
     }
 
     public Integer getRes_spec_id() {
-        return res_spec_id;
+        return resSpecId;
     }
 
     public Integer getTemplate_id() {
-        return template_id;
+        return templateId;
     }
 
     public long getEms_ne_id() {
-        return ems_ne_id;
+        return emsNeId;
     }
 
     public String getEms_info() {
-        return ems_info;
+        return emsInfo;
     }
 
     public String getEms_res_name() {
-        return ems_res_name;
+        return emsResName;
     }
 
     public String getEms_ne_name() {
-        return ems_ne_name;
+        return emsNeName;
     }
 
     public String getEms_res_id() {
-        return ems_res_id;
+        return emsResId;
     }
 
     public Integer getOperation_type() {
-        return operation_type;
+        return operationType;
     }
 
     public String getFailurereason() {
@@ -70,35 +70,35 @@
     }
 
     public String getTemplate_name() {
-        return template_name;
+        return templateName;
     }
 
-    public void setRes_spec_id(Integer res_spec_id) {
-        this.res_spec_id = res_spec_id;
+    public void setRes_spec_id(Integer resSpecId) {
+        this.resSpecId = resSpecId;
     }
 
-    public void setEms_ne_id(long ems_ne_id) {
-        this.ems_ne_id = ems_ne_id;
+    public void setEms_ne_id(long emsNeId) {
+        this.emsNeId = emsNeId;
     }
 
-    public void setEms_info(String ems_info) {
-        this.ems_info = ems_info;
+    public void setEms_info(String emsInfo) {
+        this.emsInfo = emsInfo;
     }
 
-    public void setEms_res_name(String ems_res_name) {
-        this.ems_res_name = ems_res_name;
+    public void setEms_res_name(String emsResName) {
+        this.emsResName = emsResName;
     }
 
-    public void setEms_ne_name(String ems_ne_name) {
-        this.ems_ne_name = ems_ne_name;
+    public void setEms_ne_name(String emsNeName) {
+        this.emsNeName = emsNeName;
     }
 
-    public void setEms_res_id(String ems_res_id) {
-        this.ems_res_id = ems_res_id;
+    public void setEms_res_id(String emsResId) {
+        this.emsResId = emsResId;
     }
 
-    public void setOperation_type(Integer operation_type) {
-        this.operation_type = operation_type;
+    public void setOperation_type(Integer operationType) {
+        this.operationType = operationType;
     }
 
     public void setFailurereason(String failurereason) {
@@ -106,11 +106,11 @@
     }
 
     /**
-     * Bypasses the DataUtil lookup, so template_name can disagree with template_id until
+     * Bypasses the DataUtil lookup, so templateName can disagree with templateId until
      * setTemplate_id runs again.
      */
-    public void setTemplate_name(String template_name) {
-        this.template_name = template_name;
+    public void setTemplate_name(String templateName) {
+        this.templateName = templateName;
     }
 
 }
